When the address JSON carries an explicit null for a text part such as province or road, the parsed location ends up holding the literal word "null", which can then pass for a real place name. An explicit null should be treated like a missing key, giving an empty string for every text field.

Every text field in the parsing code is filled with jsonObject.optString(key). That covers an absent key, which yields "", but not a key that is present with a JSON null. Android's org.json stores such a value as the JSONObject.NULL sentinel, and optString converts it to a string, so the field receives the four characters "null". That is ordinary non-empty text, and nothing later can tell it from a genuine name.

This matters because LocationUtil calls getAreas on the result and passes lbsAddress.address into an ActLocation. An emptiness check on the parts, which is probably how areas are selected, lets "null" through as a place. With {"country":"China","province":null,"city":"Fuzhou"}, province is "null" today; afterwards it is "", exactly as if the key were absent. With {"address":null}, the address handed to ActLocation goes from "null" to "".

I want the check made on the JSON value, before it becomes a string. Comparing the resulting text with "null" would be shorter, but it would also discard a value that really is the quoted string "null", and it would treat a symptom. Passing a fallback to optString does not help either, since the fallback applies to absent keys and not to the sentinel. isNull is true for both an absent key and an explicit null, so one small private helper covers both and keeps "" for the absent case. All eight text fields go through it, including city_code and ad_code, because the same conversion affects each of them. The coordinates stay on optDouble, which does no text conversion and already falls back to NaN for a null.

A test should pin down an explicit null for each text key giving "", an absent key still giving "", an ordinary value passing through unchanged, and the quoted string "null" surviving as text. It should run against Android's own org.json implementation, since other versions of that library may treat null differently in optString.

@@ -88,14 +88,14 @@
             LBSAddress lbsAddress = new LBSAddress();
             lbsAddress.latitude = jsonObject.optDouble("latitude");
             lbsAddress.longitude = jsonObject.optDouble("longitude");
-            lbsAddress.country = jsonObject.optString("country");
-            lbsAddress.province = jsonObject.optString("province");
-            lbsAddress.city = jsonObject.optString("city");
-            lbsAddress.district = jsonObject.optString("district");
-            lbsAddress.road = jsonObject.optString("road");
-            lbsAddress.city_code = jsonObject.optString("city_code");
-            lbsAddress.ad_code = jsonObject.optString("ad_code");
-            lbsAddress.address = jsonObject.optString("address");
+            lbsAddress.country = optText(jsonObject, "country");
+            lbsAddress.province = optText(jsonObject, "province");
+            lbsAddress.city = optText(jsonObject, "city");
+            lbsAddress.district = optText(jsonObject, "district");
+            lbsAddress.road = optText(jsonObject, "road");
+            lbsAddress.city_code = optText(jsonObject, "city_code");
+            lbsAddress.ad_code = optText(jsonObject, "ad_code");
+            lbsAddress.address = optText(jsonObject, "address");
             return lbsAddress;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,4 +104,12 @@
         // Reached only when the string is not valid JSON, so callers must handle a null result.
         return null;
     }
+
+    /**
+     * Gives "" for a JSON null as well as for a missing key; optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
